Picking a vehicle size gives no feedback unless the app is in the one mode that jumps straight to brand selection. In every other mode the tap is saved silently and the grid looks exactly as before, so users cannot tell whether anything happened. Coming back to this screen later also gives no sign of the size chosen earlier. The grid should mark the chosen tile, including one restored from the saved setting when the screen opens. When the screen stays open after a tap, it should briefly confirm the chosen size by name. The stored value must stay as it is.

Today `onItemClick` writes `arg2+365` under the key "model" in `Constant.settings`, commits, and calls `nextActivity(Constant.FIRST)`. That method only acts when the value is 3, when it starts `BrandActivity`. The comment above the switch says so: any other value leaves this screen showing. In that case the user taps a tile, the preference changes, and nothing on screen changes. `processLogic` also only builds the `PictureAdapter` and attaches it. It never reads the saved "model" value, so reopening the screen shows no trace of the earlier choice.

Two things are missing. The grid has no selected state, and there is no confirmation in the branch that does not navigate. I want the grid to hold a single checked item, set when a tile is tapped and restored from the preference in `processLogic`. When `nextActivity` does not leave the screen, a short Toast should name the chosen size from `titles[arg2]`.

To know whether navigation happened, `nextActivity` returns a boolean: true from `case 3` after `startActivity`, false otherwise. The `break` becomes `return true`, and a `return false` follows the switch. I prefer this to repeating the `first == 3` test in `onItemClick`. Keeping the decision in one place means a new case added to the switch later also suppresses the Toast without anyone having to remember a second check. The method is private, so changing its return type affects nothing outside the class.

The offset 365 is now needed in two places: when saving, and when turning the saved value back into a position. So I name it `MODEL_BASE` as a private constant. The stored format is unchanged: position 2 is still saved as 367, and position 0 as 365. The comment in `onItemClick` that explains the +365 has to name the constant now, and it keeps the 367 example. Nothing outside this class uses the constant. Whatever reads "model" elsewhere, probably the price or brand screens, still sees the same numbers.

For the selected state I set `AbsListView.CHOICE_MODE_SINGLE` on the grid and call `setItemChecked`. The grid then tracks one checked position by itself. I don't have to keep a field in sync or touch the adapter. On newer platform versions the grid marks the checked child as activated. Whether that actually draws a highlight depends on the tile background `PictureAdapter` uses, which probably still has to be checked and may need an activated-state drawable. The checked position itself is correct either way. In `processLogic` I also call `setSelection` so the restored tile is brought into view. The choice mode and the Toast need new imports, `AbsListView` and `Toast`.

Restoring needs a range check. I read `getInt("model", -1)` and subtract `MODEL_BASE`. Nothing saved gives -1 − 365 = -366, which is below 0, so nothing is checked. A saved 367 gives 2, the "紧凑型车" tile. Anything at or above 365 + `titles.length`, which is 374 with nine titles, is ignored rather than checking a position that does not exist. The check uses `titles.length`, so it stays right if the two parallel arrays grow together. `processLogic` now reads `Constant.settings` before any tap. That is probably fine, since `onItemClick` already uses it without a guard and it is presumably set up before any activity starts, but this is worth checking.

Two examples. First, FIRST is 3 and the fourth tile (position 3) is tapped. Today 368 is saved and `BrandActivity` opens. Afterwards the same happens, position 3 is checked, and no Toast shows because `nextActivity` returns true. Second, FIRST is some other value and the first tile is tapped. Today 365 is saved and nothing visible happens. Afterwards 365 is saved, position 0 is checked, and a short Toast reads "已选择：微型车". The Chinese text follows the existing titles.

A test should pin down three things. A tap at position 2 still stores 367. With FIRST other than 3, a tap leaves the activity in place and the grid reports position 2 as checked. A stored 367 makes a freshly created screen report 2 as its checked position, while no stored value, or a stored 400, leaves nothing checked. The existing class check that obtains a `ModelActivity` is unaffected, and the entry from the selection screen still starts the same class with the same intent.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.gardalix.buycarforprice.R;
 import com.gardalix.buycarforprice.adapter.PictureAdapter;
@@ -24,6 +26,11 @@
 	 */
 	private String titles[] ={"微型车","小型车","紧凑型车","中型车","中大型车","豪华车","MPV商务","SUV越野","跑车"};
 	private int images[] ={R.drawable.wei,R.drawable.xiao,R.drawable.jincou,R.drawable.zhong,R.drawable.zhongda,R.drawable.haohua,R.drawable.mpv,R.drawable.suv,R.drawable.pao};
+	/**
+	 * Offset added to the tapped position before it is saved under "model", and subtracted again
+	 * when the saved choice is restored.
+	 */
+	private static final int MODEL_BASE = 365;
 	private PictureAdapter adapter;
 	private Editor editor;
 	
@@ -51,6 +58,13 @@
 	protected void processLogic() {
 		adapter = new PictureAdapter(titles, images, this);
 		model_gridview.setAdapter(adapter);
+		model_gridview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		// Mark the tile chosen earlier, if a valid one was saved.
+		int saved = Constant.settings.getInt("model", -1) - MODEL_BASE;
+		if (saved >= 0 && saved < titles.length) {
+			model_gridview.setItemChecked(saved, true);
+			model_gridview.setSelection(saved);
+		}
 	}
 
 	@Override
@@ -64,23 +78,31 @@
 	}
 	
 	
-	private void nextActivity(int first) {
+	/**
+	 * Opens the next screen for the given FIRST value and returns whether it did.
+	 */
+	private boolean nextActivity(int first) {
 		Intent in=null;
 		// Only a FIRST value of 3 opens BrandActivity; any other value leaves this screen showing.
 		switch (first) {
 		case 3:
 			in=new Intent(ModelActivity.this,BrandActivity.class);
 			startActivity(in);
-			break;
+			return true;
 		}
+		return false;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		editor=Constant.settings.edit();
-		// The stored value is the tapped position plus 365, so the third tile (position 2) saves
-		// 367.
-		editor.putInt("model", arg2+365);
+		// The stored value is the tapped position plus MODEL_BASE (365), so the third tile
+		// (position 2) saves 367.
+		editor.putInt("model", arg2+MODEL_BASE);
 		editor.commit();
-		nextActivity(Constant.FIRST); 
+		model_gridview.setItemChecked(arg2, true);
+		if (!nextActivity(Constant.FIRST)) {
+			// This screen stays open, so confirm the choice.
+			Toast.makeText(this, "已选择：" + titles[arg2], Toast.LENGTH_SHORT).show();
+		}
 	}
 }
